Loading a model as a bitmap or as an animated GIF takes two calls today, asBitmap() or asGif() followed by load(). Often the chained result is no longer typed as GlideRequest. Callers want one typed shortcut for each, loadBitmap(model) and loadGif(model), so they can keep chaining the generated options.

The manager's typed entry points, asBitmap() and asGif(), each return a GlideRequest with the matching decoder options applied. Every load overload goes through the Drawable path, though. A screen that wants an animated image or a raw Bitmap from a model has to write asGif().load(model) or asBitmap().load(model). That second call returns whatever type GlideRequest's load declares. If GlideRequest does not override that load with a covariant return, which still has to be checked, the chain falls back to a plain RequestBuilder and loses the generated option methods. Either way the common case takes two steps where the other typed requests take one.

I will add two public methods, loadBitmap(Object) and loadGif(Object). Each sits beside the entry point it builds on. Each calls this manager's own asBitmap() or asGif() and then load(model) on that request, and casts the result back. I start from this class's asBitmap() and asGif() rather than from super because those already return GlideRequest, and that is the type the whole class promises. The cast holds at runtime because load only sets the model on the same request object and returns it. That request was created by the overridden as(), so it is always a GlideRequest. I take Object rather than one method per model type. Object already covers String, Uri, File, Integer and byte[], and a full set of typed overloads would be many methods for what is only a shortcut.

Nothing else changes. The existing overrides, the default-options handling and the load overloads keep their results. GlideApp.with still hands out this manager, so callers reach the new methods with no further change. A null model behaves exactly as asGif().load(null) does today: Glide fails the request with its null-model handling.

Take the String model "animation.gif". Today load("animation.gif") yields a GlideRequest<Drawable>, and getting a GIF takes asGif().load("animation.gif"). After the change, loadGif("animation.gif") yields a GlideRequest<GifDrawable> with GIF decoding applied. A test should check that loadBitmap and loadGif return GlideRequest instances for the expected resource types. It should also check that a non-GIF source passed to loadGif fails rather than silently decoding as a static Drawable.

@@ -86,6 +86,18 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * 直接以Bitmap解码指定的model，等同于asBitmap().load(model)，返回值仍为GlideRequest
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // load only sets the model on the GlideRequest that asBitmap() created, so the cast
+        // restores the subclass type for chaining.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -93,6 +105,17 @@
         // Built the same way as asBitmap, with GifDrawable as the resource type and GIF decoding
         // applied.
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * 直接以GIF解码指定的model，等同于asGif().load(model)，返回值仍为GlideRequest
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Same as loadBitmap, starting from asGif() so GIF decoding is already applied.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @SuppressWarnings("unchecked")
